Every paper group header always shows its divider strip and its divider line. A list that has nothing above a group, such as the very first group, or a caller that draws its own separation, cannot turn them off. The only way out is to change the visibility of the row's views from outside after the fact, and that breaks as soon as the row is recycled. We want callers to be able to ask for a header without those separator parts. Existing callers should keep getting exactly the header they get today.

Today getPaperGroup either reuses a row whose tag is a PaperGroupHolder or inflates paper_group_layout and binds a fresh holder through initView. It then calls initStyle and sets the "版" number text and the page name. initStyle hands view_bg to setItemDividBackground and divid_line to setItemDividLine, so both separator parts are always styled. Nothing in this class ever decides whether they should appear. Whatever the layout declares, every header of every group shows.

The need is an option, not a fix to existing behaviour. The adapter merges groups and items into one list and hands each group row to this template. The first group of such a list has nothing above it to separate from, so the strip and line there are wasted space. A caller cannot handle this itself in a stable way. Rows come back through convertView, and a row that had its separator hidden for the first group can be recycled for the fifth. The template is the one place that sees every bind, so the decision has to live here.

I'll add a second public getPaperGroup that takes a boolean showDivider. The existing three-argument method becomes a thin wrapper that passes true. The adapter's current call, getPaperGroup(convertView, (Paper) row, inflater), still compiles and still resolves to a method that shows the separator. The new overload holds the body that is there today, unchanged apart from one extra call after initStyle.

I could store the flag on the holder and only touch visibility when it changes. Or I could fold the visibility into initStyle. I reject both. A stored flag adds state that can drift from the real view state. initStyle is about theme colors and hands its views to StyleManager one call each. Mixing layout decisions into it would blur what it does. A small private setDividerVisible that sets view_bg and divid_line to View.VISIBLE or View.GONE is clearer. It runs on every bind, right after initStyle. I pick GONE rather than INVISIBLE because the point is to reclaim the space, not just blank it. I leave bottom_line and the iv_1 group line image alone. They belong to the header's own frame, not to the separation from what comes before.

The key edge case is recycling. Because setDividerVisible always writes a value, in both directions, a row hidden for one group and reused for another gets its separator back when the second caller passes true. The call comes after initStyle so that, if StyleManager ever touched visibility while styling, the caller's choice still wins. I believe StyleManager only sets colors and backgrounds, but that still has to be checked. The freshly inflated path and the reused path both reach the same call, so there is no branch where the flag is skipped.

One more thing has to be checked. Passing true forces View.VISIBLE, which matches today's behaviour only if the layout declares both views visible. That is probably the case, since the current code styles them on every bind and never hides them, but the layout file should be confirmed. Beyond that, the class header comment and the initStyle javadoc need a sentence each. The header should mention that callers can hide the separator parts. The initStyle javadoc should say that visibility is handled separately, so neither reads as the whole story. The comment about styles being applied on each bind gets extended to cover visibility for the same reason.

For an example, take a group whose page number is 3 and whose name is "要闻". It is bound through the existing three-argument call into a row that was previously hidden. Today the text shows "3版" and "要闻", and the separator simply keeps whatever visibility it last had. With the new lines it shows the same text, and view_bg and divid_line are set to VISIBLE. For a first group bound with showDivider false into a brand-new row, today there is no way to ask for this at all. With the new lines the text is the same and both separator views are GONE.

A test should inflate a header with showDivider false and assert that view_bg and divid_line are GONE. It should then pass that same View back as convertView with showDivider true and assert that both are VISIBLE again and that the holder was reused rather than re-inflated. It should also confirm that the three-argument method produces VISIBLE for both, and that bottom_line and iv_1 are untouched in every case.

No texts, log output or error behaviour change. The MLog line and the setText calls stay exactly as they are, and paper is still required to be non-null in both overloads.

@@ -2,7 +2,9 @@
  * Builds or recycles the header row of a paper group, showing the page number followed by "版" and
  * the page name. getPaperGroup reuses a row only when its tag is a PaperGroupHolder; otherwise it
  * inflates the layout and binds a new holder through initView. Before setting the text, it applies
- * the current StyleManager colors on every call through initStyle.
+ * the current StyleManager colors on every call through initStyle. Callers may also ask for the
+ * divider strip and divider line to be hidden, for example for the first group of a list; the
+ * plain call keeps showing them.
  */
 package com.lanterex.activity.adapter.template;
 
@@ -27,9 +29,20 @@
     }
 
     /**
-     * paper must not be null, because its fields are read without a check.
+     * paper must not be null, because its fields are read without a check. The divider strip and
+     * the divider line are shown.
      */
     public static View getPaperGroup(View convertView, Paper paper, LayoutInflater inflater) {
+        return getPaperGroup(convertView, paper, inflater, true);
+    }
+
+    /**
+     * Same as {@link #getPaperGroup(View, Paper, LayoutInflater)}, but lets the caller hide the
+     * divider strip and the divider line, for instance for a group that has nothing above it to
+     * be separated from. paper must not be null, because its fields are read without a check.
+     */
+    public static View getPaperGroup(View convertView, Paper paper, LayoutInflater inflater,
+            boolean showDivider) {
         PaperGroupHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.paper_group_layout, null);
@@ -45,8 +58,10 @@
                 initView(holder, convertView);
             }
         }
-        // Styles are applied on each bind, so recycled rows follow the current theme.
+        // Styles and divider visibility are applied on each bind, so recycled rows follow the
+        // current theme and never keep the divider state of the group they showed before.
         initStyle(holder, convertView);
+        setDividerVisible(holder, showDivider);
 
         MLog.s("paper::getPage_num" + paper.getPage_num() + "版：" + paper.getPage_name());
         // A page number of 3 is shown as "3版".
@@ -68,8 +83,18 @@
     }
 
     /**
+     * Shows or hides the divider strip and the divider line. Both states are written on every
+     * bind, because a recycled row may still carry the state of another group.
+     */
+    private static void setDividerVisible(PaperGroupHolder holder, boolean showDivider) {
+        int visibility = showDivider ? View.VISIBLE : View.GONE;
+        holder.view_bg.setVisibility(visibility);
+        holder.divid_line.setVisibility(visibility);
+    }
+
+    /**
      * Applies the divider background, the item background, the divider line, the bottom line and
-     * the group line image through StyleManager.
+     * the group line image through StyleManager. Visibility is left to setDividerVisible.
      */
     private static void initStyle(PaperGroupHolder holder, View convertView) {
     	StyleManager.getInstance().setItemDividBackground(holder.view_bg);
